The download screen shows whatever a progress state carries, even when the value makes no sense. A percentage of -1 or 104 is printed as is. A title such as "Alps|" passes on an empty POI, "|Lake" passes on an empty region, and an empty title wipes the one on screen.

The percentage shown should always lie between 0 and 100. An empty half of a title should count as missing, with a lone POI taking the region's place, and a title that names nothing should leave the current one alone, wherever titles come from. Well-formed values must look as they do today.

A LoadingWithProgress state carries an Int, a String or a list of works, and the observer hands each of them to the views almost unchecked. For well-formed data this is fine. The trouble starts with values that have the right type but make no sense on screen, because nothing between the state and the views looks at the content.

The percentage is the simplest case. The Int branch copies state.data into progressValue, writes it to downloadProgressValue as text and passes it to mpDownloadProgress.setProgress. With -1 the label reads "-1", and with 104 it reads "104". The bar is probably a ProgressBar, which holds its own value within its range, so the bar and the label would then disagree. Such numbers are plausible whenever a percentage is computed from a total size that is unknown or slightly wrong.

Titles have a similar gap. The text is split at the first '|', and the only question asked is whether a '|' is present. "Alps|" therefore gives region "Alps" and POI "", although "Alps" gives region "Alps" and a null POI. Both texts mean the same thing, a region without a POI, yet setDownloadTitle receives different arguments. A null is how this code already says that there is no POI, so an empty string should not stand for it as well.

The opposite half is worse. "|Lake" gives region "" and POI "Lake", so the region slot is blank. An empty text gives region "" and no POI, which replaces a good title with nothing. The text "|" does the same and adds an empty POI.

The same two splitting expressions appear in three places: the String branch, the first arrival of the work list, and the later arrivals that step to another work. A guard in the String branch alone would leave the work titles exposed, and three copies of a longer rule would soon drift apart. I therefore put the rule into one private function, parseTitle, which returns the region and the optional POI, or null when the text names nothing.

The rule itself needs one decision. When only the POI is present, I could pass an empty region and let the view manager cope, or ignore the title altogether. Ignoring it would throw away a usable name, and an empty region is exactly the present defect. I let the POI take the region's place and pass null as the POI, so "|Lake" is shown as "Lake" would be. When both halves are blank there is nothing to show, and keeping the current title is better than erasing it. The step branch already leaves the title alone when no work matches state.msg, so this follows an existing habit.

I use isNotBlank rather than isNotEmpty, because a half made only of spaces is just as invisible as an empty one. I do not trim the halves that are shown, since trimming would alter titles that work today. The split also stays at the first '|', so "Alps|Lake|North" still gives "Alps" and "Lake|North".

For the percentage I choose to clamp rather than to drop the value. Dropping 104 could leave the screen at 97 when the work is in fact done, whereas clamping shows 100 at once. Dropping -1 would keep the previous number, which sounds attractive, but the bar probably falls to 0 already in that case, and the label should agree with it. Clamping once, before the UI block, means that the label and the bar receive the same number. The limits become two named constants beside the helper.

The first list arrival needs some care. It raises isFirstTitleSet before it reads the title of the first work. If that work has no usable title, I still want the flag raised. Otherwise the next arrival would be taken for the first one again and would only set a title, instead of being handled as a step to the work named by state.msg. So only the call to setDownloadTitle depends on the result of parseTitle, and the flag is raised as before.

In the step branch the bar is updated before the title is looked up, and a missing match returns from the UI block at that point. A matching work whose title is unusable can take the same exit: the bar still moves and the title stays. The NEXTWORK log line comes after the title call, so it is skipped in this case too, just as it is for an unmatched work. For a work titled "Alps|" that line will print null instead of an empty POI, which I accept because it reflects what is shown.

Three inputs make the difference concrete. An Int of 104 now produces the label "104" and a call to setProgress with 104; afterwards it produces the label "100" and a call with 100, while 45 gives 45 both before and after. A String of "|Lake" now leads to setDownloadTitle("", "Lake"); afterwards it leads to setDownloadTitle("Lake", null). An empty String now leads to setDownloadTitle("", null), and afterwards it leads to no call at all.

DownloadFragment passes this observer to collect on its download state flow. That use does not change, because the constructor and emit keep their signatures and the new members are private. Some comments do have to change, though. The ones beside the splitting describe only the presence of a '|', and the one on the first arrival says flatly that the title is set. The comment at the top of the file should also state what happens to values that cannot be shown as they are.

A test should send states through emit and check what reaches the views. For percentages, -1, 0, 45, 100 and 104 cover both limits and both sides. For titles, "Alps|Lake|North", "Alps", "Alps|", "|Lake", "|" and a text of spaces cover every outcome of parseTitle. The list branches deserve a case of their own: a first work with a blank title, followed by a second arrival that names another work, should leave the title alone at first and then show the title of the named work. That sequence pins down that the flag is still raised.

@@ -6,6 +6,11 @@
  * that work's position as the activity's reprise index. A success counts only when its data
  * matches the key of the last work; it then fills the bar, marks completion in the view model and
  * requests the travel details. An error shows the message and sends a cancel intent.
+ *
+ * Percentages and titles are checked before they reach the views. A percentage is held within
+ * 0..100. In a title, a blank region or POI counts as missing, and a title that names neither
+ * leaves the one on screen untouched. The same rule applies to title strings and to the titles in
+ * the work list.
  */
 package com.cytavio.mhikesvoyage.presentation.download
 
@@ -51,7 +56,9 @@
             is DataState.LoadingWithProgress -> {
                 when (state.data) {
                     is Int -> {
-                        val progressValue = state.data
+                        // The label and the bar get the same value, held within the limits: 45
+                        // stays 45, -1 becomes 0 and 104 becomes 100.
+                        val progressValue = state.data.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
                         fragment.requireActivity().runOnUiThread {
                             fragment.binding.downloadProgressValue.text = progressValue.toString()
                             fragment.binding.mpDownloadProgress.setProgress(progressValue, true)
@@ -60,11 +67,9 @@
                     is String -> {
                         val msg = state.data
                         fragment.requireActivity().runOnUiThread {
-                            // The text splits at the first '|': "Alps|Lake|North" gives region
-                            // "Alps" and POI "Lake|North", while "Alps" gives region "Alps" and no
-                            // POI.
-                            val regionName = if (msg.contains("|")) msg.substringBefore("|") else msg
-                            val poiName =  if (msg.contains("|")) msg.substringAfter("|") else null
+                            // A text that names neither a region nor a POI must not wipe the title
+                            // that is already on screen.
+                            val (regionName, poiName) = parseTitle(msg) ?: return@runOnUiThread
                             fragment.downloadViewManager.setDownloadTitle(regionName, poiName)
                         }
                     }
@@ -72,15 +77,17 @@
                         // The work list is taken only while the fragment's list is empty, with
                         // MAP_DOWNLOAD entries left out, so later lists never replace it.
                         if (fragment.listOfWorks.isEmpty()) fragment.listOfWorks = (state.data as ArrayList<Pair<String, String>>).filter { it.first != "MAP_DOWNLOAD" } as ArrayList<Pair<String, String>>
-                        // The first arrival only sets the title from the first work. Every later
-                        // arrival, and any list that is empty after filtering, goes to the else
-                        // branch as a step to the work named by state.msg.
+                        // The first arrival only sets the title from the first work, or leaves the
+                        // title alone when that work has no usable one. Every later arrival, and
+                        // any list that is empty after filtering, goes to the else branch as a
+                        // step to the work named by state.msg.
                         if (fragment.listOfWorks.isNotEmpty() && !fragment.isFirstTitleSet) {
+                            // Raised even without a usable title, so that the next arrival still
+                            // counts as a step.
                             fragment.isFirstTitleSet = true
-                            val firstTitle = fragment.listOfWorks.first().second
-                            val regionName = if (firstTitle.contains("|")) firstTitle.substringBefore("|") else firstTitle
-                            val poiName =  if (firstTitle.contains("|")) firstTitle.substringAfter("|") else null
-                            fragment.downloadViewManager.setDownloadTitle(regionName, poiName)
+                            parseTitle(fragment.listOfWorks.first().second)?.let { (regionName, poiName) ->
+                                fragment.downloadViewManager.setDownloadTitle(regionName, poiName)
+                            }
                         } else {
                             fragment.requireActivity().runOnUiThread {
                                 val oldBD = fragment.binding.mpDownloadProgress
@@ -96,11 +103,11 @@
                                     it.first.equals(state.msg, true)
                                 }
 
-                                // If no work key matches state.msg (case ignored), the bar is
-                                // still updated but the title stays the same.
-                                val firstTitle = nextList.firstOrNull()?.second ?: return@runOnUiThread
-                                val regionName = if (firstTitle.contains("|")) firstTitle.substringBefore("|") else firstTitle
-                                val poiName =  if (firstTitle.contains("|")) firstTitle.substringAfter("|") else null
+                                // If no work key matches state.msg (case ignored), or the matching
+                                // work has no usable title, the bar is still updated but the title
+                                // stays the same.
+                                val nextTitle = nextList.firstOrNull()?.second ?: return@runOnUiThread
+                                val (regionName, poiName) = parseTitle(nextTitle) ?: return@runOnUiThread
                                 fragment.downloadViewManager.setDownloadTitle(regionName, poiName)
 
                                 Log.e("NEXTWORK", "$progress  ${state.msg}  $poiName")
@@ -134,4 +141,31 @@
             else -> Log.i("Error", "cancelDownload")
         }
     }
+
+    /**
+     * Splits a "region|poi" text at its first '|' into the region and the POI to show. A blank
+     * half counts as missing.
+     *
+     * "Alps|Lake|North" gives "Alps" and "Lake|North". "Alps" and "Alps|" both give "Alps" and no
+     * POI. "|Lake" gives "Lake" in the region's place and no POI, so the region is never blank.
+     * A blank text and "|" name nothing and give null: the title on screen then has to stay.
+     * The halves are not trimmed.
+     */
+    private fun parseTitle(text: String): Pair<String, String?>? {
+        val region = text.substringBefore("|")
+        // Without any '|' the whole text is the region and the POI is empty.
+        val poi = text.substringAfter("|", "")
+        return when {
+            region.isNotBlank() && poi.isNotBlank() -> Pair(region, poi)
+            region.isNotBlank() -> Pair(region, null)
+            poi.isNotBlank() -> Pair(poi, null)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Limits of the percentage shown by the label and the bar.
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
